The activity order detail screen needs three pieces of data, but the presenter only offers three separate calls, so each screen has to know all of them and remember to ask for the ticket validation rule too. I want one call that loads everything the screen needs for an order. The room order should be skipped when there is no room order id.

Today the presenter offers three independent request methods. `getActOrderDetail(id)` fetches the order and hands it to `dealWithActOrderDetail`. `getActTicketValidateRuls()` fetches the rule and hands it to `dealWithActOrderValidate`. `getRoomOrderDetail(orderId)` fetches the room order and hands it to `dealWithOrderDetail`. Each one checks for a model, subscribes a `BaseSubscriber` and registers the Disposable. The detail activity builds the presenter and calls `getActOrderDetail(orderId)` and `getRoomOrderDetail(mRoomDetailId)`. It never asks for the rule, so deciding which requests make up the screen is left to every caller, and the rule is easy to forget. The presenter, whose job is this one screen, is the natural owner of that list.

I want a single public entry point that takes the order id and the room order id. It calls the three existing methods instead of building new subscriptions. That way each reply still goes through the same `onNext`, the same `mView == null` check and the same `addSubscribe`, and nothing about how a single request behaves changes.

I considered folding the three requests into one stream with `zip`. That would make the screen wait for the slowest reply, and one failure would hide the other two. It would also change the three `dealWith` callbacks the view already implements. Issuing them side by side keeps the view contract exactly as it is. The existing methods stay public and unchanged, so the activity's current calls still compile and behave the same.

There are a few edge cases. If `mModel` is null, the new method returns at once. Each delegated method would also return, but the early check makes the intent plain. The room order request is made only when the room order id is neither null nor empty. The existing `getRoomOrderDetail` passes any string straight to the model, so a caller with no room order today probably sends an empty id to the server. The order id is passed through unparsed, exactly as `getActOrderDetail` does. The rule is requested on every call because it takes no argument. The file header says every method subscribes and registers a Disposable, and that stops being true of the new method, so the header needs rewording. A test with a mocked `ActModel` should check three things. Both ids given should produce one call each to `getActivityOrderDetail`, `getActivityCheckTicketRule` and `getRoomOrderDetail`. An empty or null room id should produce no `getRoomOrderDetail` call. A null model should produce no calls at all.

For example, with order id "1024" and room id "88", the new call issues the order request for "1024", the rule request, and the room request for "88". Each reply reaches its own `dealWith` callback, just as the three separate calls would. With "1024" and "", it issues the order and rule requests only. By contrast, calling `getRoomOrderDetail("")` directly still asks the model for room order "".

@@ -1,9 +1,11 @@
 /*
  * Serves the activity order detail screen by loading three things as separate requests: an order's
  * detail, the ticket validation rule and a room order's detail. Every method returns early without
- * a model, subscribes a BaseSubscriber bound to the view, calls one dealWith callback on success
- * and registers the Disposable with addSubscribe. The rule request takes no argument, so its reply
- * does not depend on which order is shown.
+ * a model. Each request method subscribes a BaseSubscriber bound to the view, calls one dealWith
+ * callback on success and registers the Disposable with addSubscribe. loadOrderDetailPage issues
+ * all three requests from one call through those methods, skipping the room order request when no
+ * room order id is given. The rule request takes no argument, so its reply does not depend on
+ * which order is shown.
  */
 package com.lorsarix.sjt.ui.actannounce.presenter;
 
@@ -101,4 +103,23 @@
         // the presenter no reference to the running request.
         addSubscribe(disposable);
     }
+
+    /**
+     * 加载活动订单详情页所需的全部数据
+     * @param orderId 订单编码
+     * @param roomOrderId 房间订单编码,为空时不请求房间订单详情
+     */
+    public void loadOrderDetailPage(String orderId, String roomOrderId) {
+        if (mModel == null) {
+            return;
+        }
+
+        // The three requests run side by side, so each reply still reaches its own dealWith
+        // callback and one failure does not hide the others.
+        getActOrderDetail(orderId);
+        getActTicketValidateRuls();
+        if (roomOrderId != null && !roomOrderId.isEmpty()) {
+            getRoomOrderDetail(roomOrderId);
+        }
+    }
 }
